When the JSON in a push's extra sets a field to null, the message reports the four-letter text "null" as if the sender had written it. A null Link becomes a Uri for "null", a null TickerText becomes a ticker reading "null", Nid and iid turn into an id that unrelated messages share, and the extra map carries the word too. A field set to null should count as absent everywhere: the getters give what they give for a missing field, and the map leaves it out. All other values, including a quoted "null", must read as they do today.

The message reads its custom fields from one JSON string stored in the Bundle under the extra key. There are two routes into that string. getExtraMap parses it and copies every name with optString, and getExtraField parses it again for a single name and calls optString with a default. Both rest on optString to decide what a field's value is, and that is where the trouble starts.

On Android, optString with a default falls back only when the name is missing from the object. A name whose value is JSON null is present: the parser stores the JSONObject.NULL marker for it, and optString turns that marker into text like any other non-string value. The result is the word null as an ordinary four-character string. The default handed in by the getter never comes into play.

Take an extra of {"Nid":null,"Link":null,"TickerText":null}. Under the present lines getNid gives "null" and getTicker gives "null". getLink gets "null" as well, its isEmpty check sees a non-empty string, and it returns Uri.parse("null"). getExtraMap returns three entries, each mapped to "null". None of these is something the sender meant to say.

The consequences differ by field. A ticker text is meant for display, so a user could probably read the word null on the device. A Link is probably opened at some point, and a Uri made of that word leads nowhere, while a null link is something a caller can already meet when Link is absent. Nid and iid look like identifiers, so two unrelated messages that both send null would come out with the same value; whether the handler compares them still has to be checked, but an id should not collide by accident.

A serializer that writes every property of an object, set or not, produces exactly this kind of JSON, so the input is quite ordinary. The sender's intent is clear too: null says that there is no value. The comments in the class already describe what happens when a field is missing, so the sensible rule is to let null join that case and not to invent a third outcome.

For the map I have to choose between leaving the name out and keeping it with a Java null as its value. A caller that uses get sees null either way. A caller that walks the entries or asks containsKey would have to deal with a null value it has never met before, because every value in the map today is a real string. Leaving the name out keeps that property, and it matches the idea that a null field is absent. So the loop skips any name for which isNull is true, before it reaches optString.

The smallest remedy would be an isNull check in the loop and a second one in getExtraField. That works, but it keeps two separate parse-and-convert routines which must agree on what counts as a value, and they share today's mistake precisely because each carries its own copy of the rule. I prefer to have getExtraField look the name up in the result of getExtraMap, so that the decision is made in one place. The getters then no longer need to pass the raw string along, and the helper takes just the name and the default.

Another tempting shortcut is to compare the resulting text with "null" in the helper. I rule that out, because it cannot tell {"TickerText":null} from {"TickerText":"null"}. The second is a string that the sender wrote, odd as it is, and it has to come through unchanged. Asking the JSONObject before the conversion to text keeps the two apart, since only the unquoted form is stored as the marker.

With the new lines, the same extra of three nulls gives an empty map. getNid finds no entry and returns its default, the empty string; getTicker does likewise; getLink receives the empty string and returns null. For {"Nid":"7","IsSilent":true,"Link":null} the map holds Nid as "7" and IsSilent as "true" with no Link entry, getNid still gives "7", isSilent still gives true, and getLink gives null where it used to give a Uri for the word null.

isSilent deserves a separate look, because its answer does not change. A null IsSilent reaches parseBoolean as "null" today, which is false; afterwards it reaches it as the default "false", which is false too. The method still has to move to the shorter helper, and its comment should mention null so that the outcome reads as intended rather than as luck. The rule that only "true" in any letter case counts as silent stays exactly as it is.

The failure cases carry over. When the extra is missing or malformed, the constructor of JSONObject throws inside getExtraMap, which yields null, so the helper has to test for a null map and return the default. That is the same answer its own catch gives now. An empty string such as {"Nid":""} is a value and stays one: the map holds it, and the helper falls back only when the lookup gives null. Non-string values still pass through optString, so a number or a boolean becomes the same text as before.

There is one small shift in where errors are caught. The getters currently read the string from the Bundle before the helper's try begins, while getExtraMap reads it inside its own try. If that read ever failed, getNid would throw today and would return its default afterwards. I regard this as harmless and in keeping with the way the class treats unreadable extras, and it is unlikely to matter in practice.

The cost is that a single-field getter now copies all fields of the extra in order to return one. The string is already parsed in full on each call, so the additional work is one pass over a handful of entries. I leave the parse-per-call behaviour alone, since remembering the result is a different matter and would raise the question of what happens if the Bundle changes later. The class comment about parsing again on each getter call therefore stays true, and it only gains a sentence about null.

A test should pin down four things: null for Nid, iid, Link and TickerText gives the same results as leaving them out; the map lacks those names but keeps their neighbours; a quoted "null" survives in both the getter and the map; and a missing or broken extra still gives the defaults. It has to run against Android's own org.json classes. As far as I know, the desktop library of the same name already returns the default for a null value in optString, so a plain JVM test built on it could pass against the present code and prove nothing about the getters.

@@ -2,7 +2,8 @@
  * Receives the JPush client's broadcasts and passes them to the app's push handler: a registration
  * intent reports a token whose id is read from JPushInterface on each request, and a message
  * intent wraps its extras Bundle in a PushMessage. The message's fields come from the Bundle's
- * keys and from a JSON string under the extra key, parsed again on each getter call. The
+ * keys and from a JSON string under the extra key, parsed again on each getter call. A field that
+ * this JSON sets to null counts as absent, both in the extra map and in the single getters. The
  * registration id lookup uses appContext, which PushManager.initialize sets.
  */
 package com.pf.common.push;
@@ -63,18 +64,28 @@
 
         /**
          * The fields of the extra (a JSON object string), as a chat push carries them; null when
-         * there is none.
+         * there is none. A field whose JSON value is null carries nothing and is left out, so every
+         * value in the map is text that the sender really supplied.
+         *
+         * The getters for single fields read this map too; what counts as a value is decided only
+         * here.
          */
         @Override
         public Map<String, String> getExtraMap() {
             try {
                 // A missing or malformed extra throws here, is caught below and yields null. For
-                // {"Nid":"7","IsSilent":true} the map holds Nid→"7" and IsSilent→"true", since
-                // optString turns non-string values into text.
+                // {"Nid":"7","IsSilent":true,"Link":null} the map holds Nid→"7" and
+                // IsSilent→"true", since optString turns non-string values into text, and has no
+                // entry for Link.
                 JSONObject extra = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                 Map<String, String> fields = new java.util.HashMap<>();
                 for (java.util.Iterator<String> names = extra.keys(); names.hasNext(); ) {
                     String name = names.next();
+                    // optString would turn a JSON null into the text "null", which could not be
+                    // told from a quoted "null" afterwards, so it is sorted out before that.
+                    if (extra.isNull(name)) {
+                        continue;
+                    }
                     fields.put(name, extra.optString(name));
                 }
                 return fields;
@@ -92,25 +103,29 @@
         public String getTitle() { return bundle.getString("cn.jpush.android.TITLE"); }
         @Override
         public String getNid() {
-            // A missing, unparsable or keyless extra gives the empty string.
-            return getExtraField(bundle.getString("cn.jpush.android.EXTRA"), "Nid", "");
+            // A missing, unparsable or keyless extra gives the empty string, and so does a Nid
+            // that is null; messages without an id must not end up sharing the id "null".
+            return getExtraField("Nid", "");
         }
         @Override
         public String getIid() {
-            return getExtraField(bundle.getString("cn.jpush.android.EXTRA"), "iid", "");
+            // Empty in the same cases as the Nid.
+            return getExtraField("iid", "");
         }
 
         @Override
         public Uri getLink() {
-            final String uri = getExtraField(bundle.getString("cn.jpush.android.EXTRA"), "Link", "");
-            // An absent or empty Link yields null rather than an empty Uri.
+            final String uri = getExtraField("Link", "");
+            // An absent, null or empty Link yields null rather than an empty Uri or one made of
+            // the word "null".
             if(!TextUtils.isEmpty(uri))
                 return Uri.parse(uri);
             return null;
         }
         @Override
         public String getTicker() {
-            return getExtraField(bundle.getString("cn.jpush.android.EXTRA"), "TickerText", "");
+            // The ticker is text for the user, so a null one is empty and never reads "null".
+            return getExtraField("TickerText", "");
         }
 
         @Override
@@ -121,23 +136,32 @@
 
         public boolean isSilent() {
             try {
-                // parseBoolean is true only for "true" in any letter case, so "yes", "1" or a
-                // missing field count as not silent.
-                return Boolean.parseBoolean(getExtraField(bundle.getString("cn.jpush.android.EXTRA"), "IsSilent", "false"));
+                // parseBoolean is true only for "true" in any letter case, so "yes" or "1" count
+                // as not silent. A missing or null field takes the default and is not silent
+                // either.
+                return Boolean.parseBoolean(getExtraField("IsSilent", "false"));
             } catch (Throwable ignore) {
             }
             return false;
         }
 
-        private String getExtraField(String data, String name, String defaultValue) {
-            try {
-                JSONObject extra = new JSONObject(data);
-                // The default is returned both when the key is absent and, through the catch, when
-                // the data is not a JSON object.
-                return extra.optString(name, defaultValue);
-            } catch (Exception e) {
+        /**
+         * The text of one field of the extra, or the default when the field has no value: its name
+         * is absent, its JSON value is null, or the extra is missing or not a JSON object.
+         *
+         * The lookup goes through getExtraMap, so a getter and the map always agree on which
+         * fields the push carries and on how a non-string value is written as text. A quoted
+         * "null" is ordinary text and is returned as it stands.
+         */
+        private String getExtraField(String name, String defaultValue) {
+            Map<String, String> fields = getExtraMap();
+            // No map at all means that the extra is missing or is not a JSON object.
+            if (fields == null) {
                 return defaultValue;
             }
+            // An empty string is a value too; only a name that the map lacks takes the default.
+            String value = fields.get(name);
+            return value == null ? defaultValue : value;
         }
     }
 }
